Pressing back on any of the four tabs leaves the app, even when the user has just come from another tab. Someone who follows a link from the start page to the catalogue, or opens a dealer in the dealer finder, cannot step back to where they were.

Back should close an open drawer first, then return through the previously visited tabs, each as the user left it, and leave the app only when none remain. This must survive the activity being recreated. Opening a tab by tapping it or from code should still show it fresh.

The activity hosts four tabs in one container, and `showTab` is the only step that puts a tab there. It asks `tabFragment` for a new fragment and replaces whatever is in `R.id.container` with `commitNow()`. The replaced fragment is dropped together with its state, and nothing records which tab it belonged to.

That explains what back does today. The replace transaction is not added to the fragment back stack, so the default back handling finds nothing of the tabs to undo and finishes the activity. If a user goes from tab 0 to tab 3 and presses back, the app closes, although the screen they came from was another tab of the same activity.

The jump is often not a tap on the tab bar. The start page calls `selectTab(2)` for one of its entries, `selectDealer` moves to tab 1 from elsewhere, and the end of the add flow moves to tab 3. In these cases the app itself moved the user, so they reasonably expect back to undo the move.

The obvious alternative is to call `addToBackStack` in the replace transaction. I decide against it for two reasons. `commitNow()` refuses a transaction that is on the back stack, and `selectDealer` needs the fragment to be in place right after `selectTab(1)`. The back stack would also grow with every switch, and popping it would leave the selected item in `tabs` out of step with the fragment on screen.

Keeping all four fragments alive and only showing or hiding them is the other candidate. That would change what `selectTab` gives its callers, because a tab opened from code would then show an old instance instead of a new one. The tab that offers the login again reads `invalidToken` from this activity and probably does so while it is being set up, so I want opening a tab to keep building a new fragment.

So the activity keeps its own small history. `currentTab` holds the index of the tab on screen, and `tabHistory` holds the tabs that were left, each as a `TabVisit` with its index and the `Fragment.SavedState` taken at that moment. When `showTab` moves to a different index, it first remembers the current tab, then drops any older visit of the tab being opened, and then replaces the fragment as before.

Dropping that older visit keeps the history short. A tab appears in it at most once and never while it is on screen, so with four tabs there are at most three entries. Someone who alternates between two tabs twenty times does not have to press back twenty times to get out, and the saved instance state cannot grow without limit.

Take the sequence 0, 3, 1 followed by back. Under the present lines the container holds only the dealer finder, and back finishes the activity. Under the new lines the history is [0, 3] when tab 1 is shown, so the first back shows tab 3 with its saved state, the second shows tab 0, and the third leaves the app. For the sequence 0, 1, 0 the history is [1], because opening tab 0 again removes its earlier visit. Back then shows tab 1, and the next back leaves.

Going back must not pass through `selectTab`. Setting `selectedItemId` presumably runs the selection listener and ends in `showTab`, which would build a fresh fragment and record the tab being left as a new visit, so back would bounce between two tabs. `showPreviousTab` therefore checks the menu item directly, which moves the highlight without notifying the listener, and places the fragment itself after calling `setInitialSavedState`. The tab that back leaves is not remembered, and it is built fresh when it is opened again.

Selecting the tab that is already shown also needs care. `showTab` has no check for this today and simply builds the fragment again, and I leave it that way. Because the history is touched only when the index differs from `currentTab`, a repeated selection of tab 1 does not put tab 1 into its own history.

Restoring a fragment from a `SavedState` is close to what the system already asks of these fragments when the activity is recreated, so they should cope with it. Whether each of them restores its child fragments without adding them twice still has to be checked by hand, the dealer container above all, because `selectDealer` works on its child fragment manager. That method itself is not affected, since it goes through `selectTab(1)` and gets a new container as before.

Back has to respect what lies on top of the tabs. `onBackPressed` closes the drawer first if it is open, so a tab never changes behind it. If the activity's fragment back stack has entries, or its state is already saved, the call goes to `super`, because in the second case `commitNow()` would throw. A fragment that registers its own back callback is reached only through `super`, so it would now come after the tab history. I should check whether any tab does that.

The history must outlive the activity instance. On recreation the fragment manager brings back the visible tab on its own, but `currentTab` would start again at `NO_TAB` and the history would be empty. The first back after a rotation would then leave the app, and the next switch would not remember the tab being left. `onSaveInstanceState` writes both, each visit as a small `Bundle`, and the new `else` branch in `onCreate` reads them where the first tab is otherwise selected.

A test should walk 0, 3, 1 and press back, expecting tab 3 both in the container and as the selected item, then tab 0, and then a finishing activity. A second test should recreate the activity between the switches and the first back. It is also worth pinning that selecting the same tab twice adds no step, that an open drawer uses up one back press without changing the tab, and that `selectTab` after a return still creates a new fragment instance.

@@ -33,7 +33,7 @@
 
 /**
  * The launcher: hosts the four tabs (0 start, 1 dealer finder, 2 My Zenrarix, 3 catalogue) and the navigation
- * drawer.
+ * drawer. Back returns through the tabs visited before, each as it was left, and leaves the app when none remain.
  */
 class MainActivity : ZenrarixBaseActivity(), OnConnectLoginCallback {
 
@@ -48,6 +48,12 @@
     /** Created with the activity; My Zenrarix and My products share it to scroll to a newly added machine. */
     private val scrollNewMachineViewModel: ScrollNewMachineViewModel by viewModel()
     private lateinit var tabs: BottomNavigationView
+
+    /** Index of the tab shown now, or [NO_TAB] until the first one is shown. */
+    private var currentTab = NO_TAB
+
+    /** The tabs that back returns to, the latest last. Holds each tab at most once, and never the one shown now. */
+    private val tabHistory = ArrayList<TabVisit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +73,11 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.nav_drawer, NavigationDrawerFragmentMvrx()).commit()
             selectTab(0)
-        }
-        // scroll type 3: the add flow ended to continue with the catalogue
+        } else {
+            // The fragment manager restores the tab shown; the way back to the others is kept here.
+            restoreTabHistory(savedInstanceState)
+        }
+        // scroll type 3: the add flow ended to continue with the catalogue; back returns to the tab shown before
         scrollNewMachineViewModel.selectSubscribe(this, ScrollNewMachineState::scrollType) {
             if (it == 3) {
                 scrollNewMachineViewModel.setScrollDatas(null)
@@ -82,6 +91,19 @@
         ConnectHandler.authentication.init(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putParcelableArrayList(STATE_TAB_HISTORY, tabHistory.mapTo(ArrayList<Bundle>()) { it.toBundle() })
+    }
+
+    private fun restoreTabHistory(savedInstanceState: Bundle) {
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB)
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_TAB_HISTORY)?.forEach {
+            tabHistory.add(TabVisit(it.getInt(VISIT_INDEX), it.getParcelable<Fragment.SavedState>(VISIT_STATE)))
+        }
+    }
+
     /** A sign-in (restored or new) syncs the user's Connect data and starts the connector readings in the background. */
     override fun onConnectLoginComplete() {
         invalidToken = false
@@ -107,13 +129,55 @@
         ConnectHandler.authentication.onActivityResult(requestCode, resultCode, data)
     }
 
+    /** Back closes the drawer, then returns through the visited tabs, then leaves the app. */
+    override fun onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+            return
+        }
+        // Entries of the fragment back stack lie on top of the tab and go first.
+        val canSwitchTab = supportFragmentManager.backStackEntryCount == 0 && !supportFragmentManager.isStateSaved
+        if (!canSwitchTab || !showPreviousTab()) super.onBackPressed()
+    }
+
+    /** Shows the tab visited last as it was left; false when there is none. */
+    private fun showPreviousTab(): Boolean {
+        val visit = tabHistory.lastOrNull() ?: return false
+        val fragment = tabFragment(visit.index) ?: return false
+        tabHistory.remove(visit)
+        fragment.setInitialSavedState(visit.state)
+        // Checking the item moves the highlight only; selecting it would open the tab afresh.
+        tabs.menu.findItem(TAB_IDS[visit.index]).isChecked = true
+        replaceTab(visit.index, fragment)
+        return true
+    }
+
+    /** Opens a tab afresh; back then returns to the tab shown before. */
     fun selectTab(index: Int) {
         tabs.selectedItemId = TAB_IDS[index]
     }
 
     private fun showTab(index: Int) {
         val fragment = tabFragment(index) ?: return
+        if (index != currentTab) {
+            rememberCurrentTab()
+            tabHistory.removeAll { it.index == index }
+        }
+        replaceTab(index, fragment)
+    }
+
+    /** Puts the tab shown now into the history, with the state of its fragment. */
+    private fun rememberCurrentTab() {
+        if (currentTab == NO_TAB) return
+        val state = supportFragmentManager.findFragmentByTag(TAB_TAG + currentTab)?.let {
+            supportFragmentManager.saveFragmentInstanceState(it)
+        }
+        tabHistory.add(TabVisit(currentTab, state))
+    }
+
+    private fun replaceTab(index: Int, fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment, TAB_TAG + index).commitNow()
+        currentTab = index
     }
 
     private fun tabFragment(index: Int): Fragment? = when (index) {
@@ -134,7 +198,7 @@
         })
     }
 
-    /** Opens the dealer finder tab on a dealer of My dealers. */
+    /** Opens the dealer finder tab on a dealer of My dealers; back returns to the tab shown before. */
     fun selectDealer(dealer: CustomerPreferredDealer) {
         selectTab(1)
         (supportFragmentManager.findFragmentByTag(TAB_TAG + 1) as? HaendlerContainerFragment)?.let {
@@ -148,8 +212,24 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
+    /** A tab that was left, with the state its fragment had then. */
+    private class TabVisit(val index: Int, val state: Fragment.SavedState?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(VISIT_INDEX, index)
+            bundle.putParcelable(VISIT_STATE, state)
+            return bundle
+        }
+    }
+
     companion object {
         private const val TAB_TAG = "tab"
+        private const val NO_TAB = -1
+        private const val STATE_CURRENT_TAB = "currentTab"
+        private const val STATE_TAB_HISTORY = "tabHistory"
+        private const val VISIT_INDEX = "index"
+        private const val VISIT_STATE = "state"
         private val TAB_IDS = listOf(R.id.tab_start, R.id.tab_dealers, R.id.tab_my_zenrarix, R.id.tab_products)
     }
 }
